When writing a HotelPriceCheckRS element fails partway, marshal leaves its own namespace set on the marshalling context. The set comes off only after the end tag has been written, so an exception in any earlier step skips that. A caller that catches the failure and keeps using the context then works with the wrong namespace set on top, and each further failure leaves another one behind. The context should get its previous set back whether the write succeeds or fails. The original exception must still reach the caller, and a successful write must produce the same output as today.

The marshal method calls pushNamespaces on the context, writes the element, and calls popNamespaces as its very last statement. The comment above the push promises that each call pops its set after the end tag and so restores the previous one. That promise holds only when every statement in between returns normally. Nothing guards the pop, so any exception between the two calls goes straight past it.

There are several places where such an exception can start. The content step, JiBX_sabre_core_marshal_3_0, takes the same context and probably throws a JiBXException when a value cannot be written or the underlying output fails. The endTag call writes to the same output, so it can probably fail in the same way. Even the cast of obj to HotelPriceCheckRS sits after the push. An object of another class therefore raises a ClassCastException with the set already pushed, although not a single character of the element has been written.

Take a context whose current namespace set is A, and call marshal with a valid response whose content step throws. Under the present lines the push puts set B on top of A, the content step throws, and the caller gets the exception with B still on top of A. If the caller tries again and fails again, there are two copies of B above A. With the new lines the same call pushes B, the content step throws, the finally block pops B, and the exception carries on to the caller with A on top. A second failure ends in the same state, because each call takes off exactly what it put on.

The second example is a plain String passed as obj. Today the push happens first and the cast then throws, so the context keeps B. With the cast moved above the push, the ClassCastException is thrown before the context's namespace sets are touched, and A is still the current set. The caller sees the same type of exception in both versions. I prefer moving the cast to covering it with the guarded block, because there is no reason to set up namespaces for an object that cannot be written at all.

The cure is a try with a finally that holds the pop. I considered catching JiBXException, popping and rethrowing, but that would miss unchecked exceptions such as a NullPointerException from the response class, and the pop would have to be written twice. A finally covers every way out with one statement. The push itself stays outside the try on purpose: if it throws, there is probably nothing of ours to take off, and a pop at that point could remove a set that belongs to the caller.

I also move the writing of the element into a private static method, writeElement, and leave marshal with the push, the guarded call and the pop. Wrapping the whole body in the try would work just as well, but it would indent the namespace index and prefix tables one level deeper for no gain, and those are lines I would rather not disturb. With the split, the pairing of push and pop fits in a few lines that can be checked at a glance. The new method is private, and marshal keeps its signature, so callers have nothing to adapt to.

On success the order of operations on the context stays as it is: push, the element from start tag to end tag, then pop. The pop still comes directly after endTag, so the output should not differ. The one shift in order is the cast, which now precedes the push, and for a HotelPriceCheckRS that makes no observable difference.

This does not repair the document itself. If the content step fails, the opening part of the element may already have gone to the writer, and the end tag is never written. I do not try to close the element in the finally, since that would dress up a truncated response as a complete one and could raise a second exception that hides the first. The comment on marshal should say this plainly, so that nobody reads the restored namespaces as a sign that the output is usable. The class comment gets a sentence on the guarantee as well.

A test should pin down the balance between push and pop. It can marshal a response whose content step is made to throw, assert that the same exception comes out, and check that the context's earlier namespace set is current again. A second case passes an object of the wrong class and expects a ClassCastException with the namespace sets unchanged. A third marshals a valid response and compares the text with what is produced now. How best to observe the current set on a MarshallingContext still has to be checked; writing a further element with a known namespace index and looking at its prefix is probably enough.

@@ -3,7 +3,8 @@
  * of HotelPriceCheckRS's static binding methods. isPresent checks for the element at the parser's
  * position. unmarshal walks the start tag, attributes, content and end tag in that order, and
  * marshal writes the element with its namespace declarations before passing attributes and content
- * to the response class.
+ * to the response class. The namespace set that marshal puts on the context comes off again even
+ * when one of those steps throws.
  */
 package com.zendanix.services.hotel.pricecheck.v500;
 
@@ -53,12 +54,31 @@
  
 	
 
+	/**
+	 * Writes obj as a HotelPriceCheckRS element. If a step throws, the exception goes on to the
+	 * caller and the context gets its previous namespace set back, but whatever was already
+	 * written stays in the output and the element is not closed.
+	 */
 	public final void marshal(Object obj, IMarshallingContext ictx) throws JiBXException {
 		MarshallingContext ctx = (MarshallingContext)ictx;
-		// Each call pushes its own namespace set and pops it after the end tag, restoring the
-		// previous set.
+		// Cast first, so that an object of another class fails before the context is changed.
+		HotelPriceCheckRS hotelPriceCheckRS = (HotelPriceCheckRS) obj;
+		// Each call pushes its own namespace set and pops it once the element is written or has
+		// failed, restoring the previous set. The push stays outside the try: if it throws, there
+		// is no set of ours to pop.
 		ctx.pushNamespaces("JiBX_sabre_coreFactory");
-		HotelPriceCheckRS hotelPriceCheckRS = (HotelPriceCheckRS) obj;
+		try {
+			writeElement(hotelPriceCheckRS, ctx);
+		} finally {
+			ctx.popNamespaces();
+		}
+	}
+
+	/**
+	 * Writes the element from start tag to end tag. The caller must already have pushed the
+	 * namespace set that the indexes below refer to, and pops it afterwards.
+	 */
+	private static void writeElement(HotelPriceCheckRS hotelPriceCheckRS, MarshallingContext ctx) throws JiBXException {
 		int xml = 1;
 		// The pairs match by position as in the request accessor: index 3 takes the empty prefix,
 		// and xml, with value 1, takes the xml prefix last.
@@ -70,7 +90,6 @@
 		HotelPriceCheckRS.JiBX_sabre_core_marshal_3_0(hotelPriceCheckRS, ctx);
 		// Uses the same index as the start tag so the closing tag matches it.
 		ctx.endTag(18, "HotelPriceCheckRS");
-		ctx.popNamespaces();
 	}
 
 
